The screen tests check too loosely around the menu and the exit. A menu row only has to start the right screen first; nothing shows that it starts one screen only. Nothing checks that rows keep working when chosen again or in another order. The exit broadcast is checked only as "sent at least once", so a duplicated broadcast would pass. Pressing cancel on the exit confirmation is never tried. The tests should pin each of these down: one screen per row, one broadcast per confirmed exit, and none after cancel.

The menu test today walks rows 0 to 3 against a local array of screen classes. After each click it takes the next started activity from the menu's shadow and compares its component class name. That proves the first queued activity is the right one. It says nothing about whether anything else was queued behind it. If a row click started its screen and then something else, the loop would still pass, because the extra entry would sit in the queue and the next row's check would read it instead. That would only fail by accident, when a later row's expected class happened not to match.

The exit check relies on the private helper finishSent. It scans shadowOf(app).getBroadcastIntents() for the action "com.sellaza.finisha" and returns true on the first hit. A boolean answer cannot tell one broadcast from two. Every open screen probably listens for that action and closes on it, so a duplicate is not harmless. Yet both the confirmed exit and the repeated exit only assert assertTrue(finishSent()).

The exit dialog is only ever confirmed. The positive button is clicked, the looper is run with idle(2), and the broadcast is expected. The other branch of a confirmation, cancelling it, is never tried. The header comment says the tests check that exit "asks for confirmation". A confirmation that exits either way would pass every current check.

My plan is to turn the boolean helper into a counter, finishCount, which returns how many broadcasts with that action are in the list. Every former use becomes an equality check. assertFalse(finishSent()) before the dialog is answered becomes assertEquals(0, finishCount()), which is exactly as strong. The two assertTrue(finishSent()) checks become assertEquals(1, finishCount()), which is stricter. The second case already clears the broadcast list with clearBroadcastIntents before it opens new menu instances, so a count of one there means the repeated exit broadcast once, not that the first exit's broadcast survived.

I could keep finishSent and add the counter beside it. But the boolean version would then be unused in the file, and it invites the weaker assertion again. It is private, so nothing outside this class depends on it. One helper that gives the count covers every case, because "not sent" is simply zero.

For the rows, I move the array of screen classes out of the test method into a static final field, MENU_SCREENS. A small helper, assertRowStarts, takes a MenuActivity and a row index. It clicks that row on R.id.lv, compares the next started activity with MENU_SCREENS[row], and then asserts that getNextStartedActivity() returns null. That last call is the new check: the queue must be empty once the expected screen has been taken. The original loop turns into a loop over assertRowStarts. The local list variable stays, because row 4 is still clicked through it.

I considered leaving the array local and repeating the click-and-compare lines in each new test. That would copy the same three lines into several places, and the second getNextStartedActivity check would be easy to forget in one of them. With the field and the helper, the row-to-screen mapping lives in one place, next to the comment that explains rows 0 to 3 and row 4.

The first new case, menuRowsCanBeRevisitedInAnyOrder, uses one menu instance. It walks the rows backwards from 3 to 0, then forwards with every row chosen twice in a row. Take row 2, chosen right after row 2. Under the present style of check, only the first queued entry would be compared with SettingActivity. Under the new helper, both clicks must each queue exactly one SettingActivity start and leave nothing behind. The test ends with assertEquals(0, finishCount()), since none of the screen rows should ever count as an exit. This rests on the menu still handling clicks after it has started a screen. Under Robolectric the menu instance stays usable even if it calls finish on itself, so that should hold. Clicking the same row twice starting two screens is what a plain list row normally does.

The second new case, cancellingTheExitDialogSendsNothing, opens a fresh menu and clicks row 4. It takes ShadowAlertDialog.getLatestAlertDialog() and asserts it is showing. Then it clicks the BUTTON_NEGATIVE button, runs idle(2) as the confirm path does, and asserts two things: the dialog is no longer showing, and finishCount() is 0. Each Robolectric test starts with fresh application state and fresh preferences. So this menu has never warned before, and the dialog should appear just as it does at the start of the existing exit test.

The cancel case depends on the exit dialog having a negative button. A confirmation with only a positive button would make getButton return a hidden negative button, and clicking it would still dismiss the dialog, so the test would pass without any cancel path being exercised. I still have to check that against the menu's dialog builder. The comment "asks for confirmation" suggests a two-button dialog. Dismissal after a button click goes through the dialog's handler, which is why idle(2) runs before isShowing is checked, mirroring the ordering the positive path already uses.

I deliberately do not assert what happens on the next exit after a cancel. Whether the warning shows again or the app considers itself warned depends on when the menu records the flag, and nothing here pins that down. I also do not assert that the menu is or is not finishing after cancel. The claim I want is narrow: cancelling sends no exit broadcast and closes the dialog.

There is one risk in the stricter count for the repeated exit. The test builds two MenuActivity instances after clearing the broadcasts. If creating a menu itself sent the finish action, for instance to close older instances, the count would be above one. The existing assertTrue would still pass in that case. I think that is unlikely, since the test's own comment describes the broadcast as coming from choosing exit. If it turns out otherwise, the count is the right tool to expose it.

Finally, the file's header comment lists what the tests cover. It says the tests check that menu rows start their screens and that exit asks for confirmation only the first time. I extend it to say that each row starts exactly one screen, that a confirmed exit broadcasts once, and that cancelling sends nothing. The comment inside the menu test about rows 0 to 3 moves to the field, where the mapping now lives. The other tests, covering details, news, calendar, about, settings and the link page, keep their checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the secondary screens under Robolectric, with WeatherServer as proxy for their requests.
- * The tests check that menu rows start their screens and that exit asks for confirmation only the
- * first time. They also check the detail rows and sharing, the news page and its closing when the
+ * The tests check that each menu row starts exactly one screen, in any order, and that exit asks
+ * for confirmation only the first time, broadcasts once when confirmed and nothing when cancelled.
+ * They also check the detail rows and sharing, the news page and its closing when the
  * fetch fails, and the first-use tip of the calendar. The about page, the background-service
  * preference and the list of stored news on a link page are covered too. The exit is observed
  * through the broadcast of action "com.sellaza.finisha".
@@ -43,41 +44,52 @@
 public class ScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Menu rows 0 to 3 start these screens, in this order; row 4 is exit. */
+    private static final Class<?>[] MENU_SCREENS = { NewsActivity.class, WebCalendar.class, SettingActivity.class, AboutActivity.class };
+
     @Rule
     public final AppTestSupport.ServerRule server = new AppTestSupport.ServerRule();
 
     /**
-     * The broadcast list is scanned for that action, so the result shows whether an exit was
-     * requested.
+     * The broadcast list is scanned for that action, so the result shows how many exits were
+     * requested. A count above one means the broadcast was duplicated.
      */
-    private boolean finishSent() {
+    private int finishCount() {
+        int count = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if ("com.sellaza.finisha".equals(i.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Clicks one menu row and checks that exactly the expected screen was started, with no
+     * second activity queued behind it.
+     */
+    private void assertRowStarts(MenuActivity menu, int row) {
+        ((ListView) menu.findViewById(R.id.lv)).performItemClick(null, row, 0);
+        assertEquals(MENU_SCREENS[row].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void menuRowsStartTheirScreensAndExitWarnsOnce() throws Exception {
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
         ListView list = (ListView) menu.findViewById(R.id.lv);
-        // Menu rows 0 to 3 start these screens, in this order.
-        Class<?>[] screens = { NewsActivity.class, WebCalendar.class, SettingActivity.class, AboutActivity.class };
-        for (int i = 0; i < screens.length; i++) {
-            list.performItemClick(null, i, 0);
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
+            assertRowStarts(menu, i);
         }
 
         // Row 4 is exit. The first time it only shows a dialog, and the broadcast is sent after
         // the positive button is pressed and the looper has run.
         list.performItemClick(null, 4, 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(finishSent());
+        assertEquals(0, finishCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(2);
-        assertTrue(finishSent());
+        assertEquals(1, finishCount());
 
         // After clearing the broadcasts, exit is chosen again from new menu instances. It now
         // broadcasts at once with no dialog, so the warning is not repeated.
@@ -86,7 +98,37 @@
         ShadowAlertDialog.reset();
         ((ListView) Robolectric.setupActivity(MenuActivity.class).findViewById(R.id.lv)).performItemClick(null, 4, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(finishSent());
+        assertEquals(1, finishCount());
+    }
+
+    @Test
+    public void menuRowsCanBeRevisitedInAnyOrder() {
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        // Coming back to the menu and choosing again must start the row's own screen each time,
+        // whatever was chosen before, so the rows are walked backwards and then each twice over.
+        for (int i = MENU_SCREENS.length - 1; i >= 0; i--) {
+            assertRowStarts(menu, i);
+        }
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
+            assertRowStarts(menu, i);
+            assertRowStarts(menu, i);
+        }
+        // None of the screen rows counts as an exit.
+        assertEquals(0, finishCount());
+    }
+
+    @Test
+    public void cancellingTheExitDialogSendsNothing() throws Exception {
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        ((ListView) menu.findViewById(R.id.lv)).performItemClick(null, 4, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button closes the dialog after the looper has run, and no exit is
+        // broadcast.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(2);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, finishCount());
     }
 
     @Test
